The Shift tests exercise time zones only around Berlin's spring change. Nothing checks the autumn change, when an hour repeats and a shift gets longer than its wall-clock span. Nothing checks that `precedes` judges two shifts by instant when their date-times carry different offsets, or that converting a shift back to UTC restores it exactly. These are the cases where offset handling most easily goes wrong. Please extend the tests to cover the autumn change, both for converting a shift and for reading one from a view, and to pin down the offset-independent behaviour of `precedes` and conversion.

The test class checks `Shift` with unsaved entities and one fixed instant, `NINE`, on 2 March 2026 in UTC. That date is in Berlin's winter offset. Two tests deal with zones. `inTimeZoneKeepsTheInstantsAndTheOtherFields` converts a one-month shift into Berlin and sees +01:00 at the start and +02:00 at the end. `viewIsReadInItsZone` reads a view from 22:00 on 28 March to 06:00 on 29 March and expects 420 minutes. Both only ever see the clock jump forward.

The autumn change is the mirror image and is untested. On 25 October 2026 Berlin leaves summer time at 01:00 UTC, so 03:00 at +02:00 becomes 02:00 at +01:00 and the hour from 02:00 to 03:00 local happens twice. A shift read from a view across that night must last longer than its wall-clock span. The existing 420-minute assertion shows that `getLengthInMinutes` counts elapsed time between instants, not local hours. An implementation could still get the spring case right and the autumn case wrong, for example by taking the offset from the start and applying it to the end. Berlin's spring and autumn transitions are symmetric, so the tests should state both directions.

I add a constant for that moment, `AUTUMN_CHANGE`, at 2026-10-25T01:00Z, next to `NINE`, with a comment saying what happens to the local clock. Every autumn case derives from it, so the arithmetic stays visible. The last Sunday of October 2026 is the 25th, and the switch happens at 01:00 UTC, so the constant is exact.

The first new case converts a UTC shift that sits entirely inside the repeated hour, from 00:30Z to 01:30Z. Converted to Berlin, both ends read 02:30 local. The start carries +02:00 and the end carries +01:00, and the shift still lasts 60 minutes. This is the sharpest check that `inTimeZone` works from the instant and not from a local time. If it rebuilt the end from the local date-time, it would have to pick an offset for an ambiguous time and could easily produce a zero-length shift. I compare with `assertEquals` against `OffsetDateTime.of(...)` here, not with `isEqual`. `OffsetDateTime.equals` also compares the offset, and the offset is exactly what matters in this case.

A second conversion case takes a night shift from 20:00Z on 24 October to 05:00Z on 25 October, that is `AUTUMN_CHANGE.minusHours(5)` to `AUTUMN_CHANGE.plusHours(4)`. It should read 22:00 at +02:00 to 06:00 at +01:00 and last 540 minutes. The view test for the same night then works in the opposite direction. A view from 22:00 on 24 October to 06:00 on 25 October, read in Berlin, must give those same two offset date-times and 540 minutes, not the 480 that the wall clock suggests. I also assert with `isEqual` that its ends fall on the same instants as `AUTUMN_CHANGE.minusHours(5)` and `AUTUMN_CHANGE.plusHours(4)`. That ties reading a view and converting a shift to one agreed timeline. I keep both ends of the view away from the repeated hour itself. How the view constructor resolves an ambiguous local time is a policy of `Shift`, and these tests should not decide it.

The inTimeZone round trip is the second gap. The existing test shows that the Berlin copy keeps the instants, but not that nothing is lost on the way. I convert the Berlin copy back with `ZoneOffset.UTC`, which is itself a `ZoneId`, and require `assertEquals(NINE, ...)` and `assertEquals(NINE.plusMonths(1), ...)`. That means equality with offset Z included, not merely the same instant. I also require the Berlin copy to report the same `getLengthInMinutes` as the original. For March 2 to April 2 that is 31 days, 44640 minutes, and the offset changing from +01:00 to +02:00 along the way must not move it by an hour.

For `precedes` the current cases all use UTC values built from `NINE`. I add the reverse check: the afternoon shift does not precede the morning one. Then come two offset cases. The morning shift ends at `NINE.plusHours(8)`, which is 17:00Z. A shift whose start is that same instant written at +01:00, 18:00+01:00 via `withOffsetSameInstant`, must still count as preceded, because the end touches the start. A start one minute earlier, also written at +01:00, 17:59+01:00, is 16:59Z and overlaps, so `precedes` must be false.

Under an instant-based comparison, which is what `isAfter`, `isBefore` and even `compareTo` on `OffsetDateTime` give, these results hold. `compareTo` orders first by instant and only breaks ties by local time, and for the touching case the local tie-break still puts 17:00 before 18:00. A comparison of local date-times would get the overlap case wrong: 16:59Z at +01:00 reads 17:59 local, after the morning's local end of 17:00. The present implementation probably already compares instants, so these cases mainly pin the behaviour down.

Building views needs the same three setter calls every time, so I introduce a small static helper, `view(start, end)`, beside `employee`. It creates a `ShiftView` with tenant 1 and the two local date-times. The existing spring test switches to it and keeps setting id, version and pinned itself, so all its original assertions stay and still have something to check. The autumn view test only needs the times, so it does not depend on whatever defaults `ShiftView` has for id, version or the pinned flag. I deliberately assert nothing about the pinned state there, because I have not checked whether the view's pinned flag is a primitive or a boxed value that starts out null.

I considered a view in the spring gap, such as 02:30 on 29 March, which does not exist locally. That belongs to the same theme, but the result depends on how the constructor resolves a nonexistent local time. Shifting it forward, as `ZonedDateTime` does, is one choice, and rejecting it would be another. That is behaviour of `Shift` to decide, not something these tests should fix, so I leave it out.

Nothing else in the file needs to change. All new calls are either `Shift` and `ShiftView` members already used the same way, `shift(...)` and `view(...)`, or standard `java.time` methods, such as `withOffsetSameInstant`, `minusMinutes`, `plusHours`, `minusHours` and `isEqual`, on types the file already imports. No new import is required, and no existing assertion is removed or relaxed. The comment on `NINE` stays true, and the new constant gets its own comment so that the 540-minute and 60-minute expectations can be checked by hand.

@@ -29,6 +29,11 @@
      * Falls in Berlin's winter offset of +01:00; a month later Berlin is on +02:00.
      */
     private static final OffsetDateTime NINE = OffsetDateTime.of(2026, 3, 2, 9, 0, 0, 0, ZoneOffset.UTC);
+    /**
+     * Berlin leaves summer time here: 03:00 at +02:00 becomes 02:00 at +01:00, so the local hour from
+     * 02:00 to 03:00 happens twice.
+     */
+    private static final OffsetDateTime AUTUMN_CHANGE = OffsetDateTime.of(2026, 10, 25, 1, 0, 0, 0, ZoneOffset.UTC);
 
     private final Skill nurse = new Skill(1, "nurse");
     private final Skill driver = new Skill(1, "driver");
@@ -46,6 +51,14 @@
         assertTrue(morning.precedes(shift(NINE.plusHours(8), NINE.plusHours(12))));
         // Overlaps by one hour, so it does not precede.
         assertFalse(morning.precedes(shift(NINE.plusHours(7), NINE.plusHours(12))));
+        // A later shift does not precede an earlier one.
+        assertFalse(shift(NINE.plusHours(9), NINE.plusHours(12)).precedes(morning));
+        // The same instant written at +01:00 still touches the morning's end rather than overlapping.
+        assertTrue(morning.precedes(
+                shift(NINE.plusHours(8).withOffsetSameInstant(ZoneOffset.ofHours(1)), NINE.plusHours(12))));
+        // One minute earlier reads later on the +01:00 wall clock, but it overlaps by instant.
+        assertFalse(morning.precedes(shift(
+                NINE.plusHours(8).minusMinutes(1).withOffsetSameInstant(ZoneOffset.ofHours(1)), NINE.plusHours(12))));
     }
 
     @Test
@@ -112,16 +125,35 @@
         // The contents are equal, though the copy holds its own HashSet.
         assertEquals(Set.of(driver), inBerlin.getRequiredSkillSet());
         assertTrue(inBerlin.isPinnedByUser());
+        // Changing offset on the way does not change the length: 31 days, 44640 minutes.
+        assertEquals(shift.getLengthInMinutes(), inBerlin.getLengthInMinutes());
+        // Converting back to UTC restores the original date-times exactly, offsets included.
+        Shift backInUtc = inBerlin.inTimeZone(ZoneOffset.UTC);
+        assertEquals(NINE, backInUtc.getStartDateTime());
+        assertEquals(NINE.plusMonths(1), backInUtc.getEndDateTime());
+    }
+
+    @Test
+    public void inTimeZoneAcrossTheAutumnChange() {
+        // One UTC hour lying wholly inside the repeated local hour.
+        Shift repeated = shift(AUTUMN_CHANGE.minusMinutes(30), AUTUMN_CHANGE.plusMinutes(30)).inTimeZone(BERLIN);
+        // Both ends read 02:30 on the wall clock, told apart only by their offsets.
+        assertEquals(OffsetDateTime.of(2026, 10, 25, 2, 30, 0, 0, ZoneOffset.ofHours(2)), repeated.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 10, 25, 2, 30, 0, 0, ZoneOffset.ofHours(1)), repeated.getEndDateTime());
+        assertEquals(60, repeated.getLengthInMinutes());
+
+        // A night shift across the change: eight wall-clock hours, nine hours of time.
+        Shift night = shift(AUTUMN_CHANGE.minusHours(5), AUTUMN_CHANGE.plusHours(4)).inTimeZone(BERLIN);
+        assertEquals(OffsetDateTime.of(2026, 10, 24, 22, 0, 0, 0, ZoneOffset.ofHours(2)), night.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 10, 25, 6, 0, 0, 0, ZoneOffset.ofHours(1)), night.getEndDateTime());
+        assertEquals(540, night.getLengthInMinutes());
     }
 
     @Test
     public void viewIsReadInItsZone() {
-        ShiftView view = new ShiftView();
+        ShiftView view = view(LocalDateTime.of(2026, 3, 28, 22, 0), LocalDateTime.of(2026, 3, 29, 6, 0));
         view.setId(7L);
         view.setVersion(3L);
-        view.setTenantId(1);
-        view.setStartDateTime(LocalDateTime.of(2026, 3, 28, 22, 0));
-        view.setEndDateTime(LocalDateTime.of(2026, 3, 29, 6, 0));
         view.setPinnedByUser(true);
 
         Shift shift = new Shift(BERLIN, view, ambulance);
@@ -138,6 +170,21 @@
         assertSame(ambulance, shift.getSpot());
     }
 
+    @Test
+    public void viewIsReadInItsZoneAcrossTheAutumnChange() {
+        Shift shift = new Shift(BERLIN,
+                view(LocalDateTime.of(2026, 10, 24, 22, 0), LocalDateTime.of(2026, 10, 25, 6, 0)), ambulance);
+        // 22:00 before the autumn change is read at +02:00, and 06:00 after it at +01:00.
+        assertEquals(OffsetDateTime.of(2026, 10, 24, 22, 0, 0, 0, ZoneOffset.ofHours(2)), shift.getStartDateTime());
+        assertEquals(OffsetDateTime.of(2026, 10, 25, 6, 0, 0, 0, ZoneOffset.ofHours(1)), shift.getEndDateTime());
+        // Eight wall-clock hours, but the clock falls back one hour, so the shift lasts 540 minutes.
+        assertEquals(540, shift.getLengthInMinutes());
+        // The same instants as the night shift converted from UTC.
+        assertTrue(shift.getStartDateTime().isEqual(AUTUMN_CHANGE.minusHours(5)));
+        assertTrue(shift.getEndDateTime().isEqual(AUTUMN_CHANGE.plusHours(4)));
+        assertSame(ambulance, shift.getSpot());
+    }
+
     private Shift shift(OffsetDateTime start, OffsetDateTime end) {
         return new Shift(1, ambulance, start, end);
     }
@@ -148,4 +195,12 @@
         employee.setSkillSet(Set.of(skills));
         return employee;
     }
+
+    private static ShiftView view(LocalDateTime start, LocalDateTime end) {
+        ShiftView view = new ShiftView();
+        view.setTenantId(1);
+        view.setStartDateTime(start);
+        view.setEndDateTime(end);
+        return view;
+    }
 }
